The tag that collects property set names for a page hands back every name of the requested type. A page that wants only one family of sets, say those whose names begin with a common prefix, has to loop over the array and sort the names out in scriptlet code. Let page authors set an optional nameFilter attribute on the tag, in which an asterisk stands for any run of characters, so that only matching names are returned. Matching is case sensitive. Without the attribute, or with an empty one, pages must get what they get today, and a filter that matches nothing is not a failure.

The tag has one knob that decides which names come back, the propertySetType field. Inside the loop each name is printed when debugging is on and then goes straight into propertySetList through an unconditional add. Nothing between the debug output and the add lets a page say which names it cares about, so the page receives the full list for the type and has to narrow it itself.

That narrowing belongs here. The class comment describes the job as turning map keys into a String array under the id page attribute, and an array is awkward to trim in a JSP: its length is fixed, so the page must count, copy and build a second one. The tag already holds a growable list at the moment each name is met, so deciding there costs one condition and leaves the result the same kind of value.

I considered widening the meaning of propertySetType so that it could carry a name part too. That would change how existing type values are read, and the type is a different thing from the name of a set. A separate optional property, nameFilter, keeps the two apart. I also considered a plain prefix property, which is simpler but fails as soon as someone wants names by their ending. Regular expressions would cover everything, but names may contain dots or other characters that mean something in a regular expression, and page authors would have to escape them. A single wildcard, the asterisk, with every other character taken literally, is easy to explain and covers prefix, suffix and middle matches.

Take a map whose keys are customer_profile, customer_orders and sales_profile. Today the add runs for each of them, so all three names end up in the list whatever the page wants. With nameFilter set to customer_* the first two pass and sales_profile is left out. With *_profile the result is customer_profile and sales_profile. With no filter the new condition is true for every name and all three are added as now, in the order in which the loop meets them, because I only skip adds and never rearrange.

The matcher needs some care, because taking the first place where the text after an asterisk fits is not enough. With the filter *_profile and the name old_profile_profile, the literal part first fits at index 3 and uses up the filter while characters of the name remain. The matcher therefore remembers the position of the last asterisk and the point in the name where it resumed. On a mismatch it lets the asterisk take in one more character and tries again, so it moves on from index 3, finds the second _profile at index 11 and accepts the name. Only the last asterisk has to be remembered, since a later one can absorb whatever an earlier one could have. Asterisks left over at the end of the filter match nothing at all, which means customer* accepts the bare name customer.

An unset filter and an empty one both mean no filtering. The empty case matters because a page may well fill the attribute from a request parameter or form field that was left blank, and an empty list would be a surprising answer to that. The check for both comes first in the matcher, so unfiltered pages add exactly what they add today, even a null key if the map holds one. With a filter in force a null name has no characters to compare, so it is treated as not matching instead of causing an exception inside the loop.

A filter that matches nothing yields an empty list, and I leave the status at PROPERTY_SET_SEARCH_OK. The lookup did work, and the class comment already describes the same pairing of an empty array and an OK status for a null map. PROPERTY_SET_SEARCH_FAILED stays reserved for a RemoteException. The class comment should say this, since it is the first place someone would look.

Tag handlers can be kept and used again, so release has to clear the filter next to propertySetType, or an old filter could quietly hide names from a later page. The setter and getter follow the one-line form of the existing pair. For the attribute to be usable in a page, the tag library descriptor probably needs an entry for nameFilter as well; that lives outside this class and still has to be checked.

Tests should pin down the unset and empty filters returning every name, a prefix, a suffix and a middle asterisk, a filter without any asterisk accepting only the exact name, a difference in case being rejected, and the repeated _profile name above. One more should check that a filter without matches gives an empty array with the OK status, and another that getNameFilter returns null after release.

@@ -4,6 +4,10 @@
  * result attribute when one is named. A null map leaves the array empty while the status stays
  * PROPERTY_SET_SEARCH_OK. A RemoteException gives PROPERTY_SET_SEARCH_FAILED. The body is always
  * skipped.
+ *
+ * When nameFilter is set, only the names that match it are stored. In the filter '*' stands for
+ * any run of characters, also an empty one, and every other character for itself. A filter that
+ * matches no name leaves the array empty and does not change the status.
  */
 package com.bea.p13n.property.servlets.jsp.taglib;
 
@@ -20,6 +24,8 @@
 public class GetPropertySetNamesTag extends ResultTag {
   private static final Debug debug = Debug.getInstance(GetPropertySetNamesTag.ownClass == null ? (GetPropertySetNamesTag.ownClass = loadClass("com.bea.p13n.property.servlets.jsp.taglib.GetPropertySetNamesTag")) : GetPropertySetNamesTag.ownClass);
   private String propertySetType = null;
+  // Optional. Null or empty means that every name is returned.
+  private String nameFilter = null;
 
   public int doStartTag() throws JspException {
     int res = PROPERTY_SET_SEARCH_OK;
@@ -42,7 +48,9 @@
             if(debug.ON) { 
               debug.out("got property set: " + name);
             }
-            propertySetList.add(name);
+            if(matchesNameFilter(name)) {
+              propertySetList.add(name);
+            }
           }
         }
       } catch (RemoteException e) {
@@ -64,13 +72,50 @@
   }
 
   public void release() {
-    // Lets the superclasses clear result and id before the type is cleared.
+    // Lets the superclasses clear result and id before the type and the filter are cleared.
     super.release();
     propertySetType = null;
+    nameFilter = null;
   }
 
   public void setPropertySetType(String s) { propertySetType = s; }
   public String getPropertySetType() { return propertySetType; }
+
+  public void setNameFilter(String s) { nameFilter = s; }
+  public String getNameFilter() { return nameFilter; }
+
+  private boolean matchesNameFilter(String name) {
+    if(nameFilter == null || nameFilter.length() == 0) {
+      return true;
+    }
+    if(name == null) {
+      return false;
+    }
+    int filterPos = 0;
+    int namePos = 0;
+    int lastStar = -1;
+    int resumePos = 0;
+    while(namePos < name.length()) {
+      if(filterPos < nameFilter.length() && nameFilter.charAt(filterPos) == '*') {
+        lastStar = filterPos++;
+        resumePos = namePos;
+      } else if(filterPos < nameFilter.length() && nameFilter.charAt(filterPos) == name.charAt(namePos)) {
+        filterPos++;
+        namePos++;
+      } else if(lastStar >= 0) {
+        // Let the last star take in one more character and try again from there.
+        filterPos = lastStar + 1;
+        namePos = ++resumePos;
+      } else {
+        return false;
+      }
+    }
+    // Stars left at the end of the filter match the empty rest of the name.
+    while(filterPos < nameFilter.length() && nameFilter.charAt(filterPos) == '*') {
+      filterPos++;
+    }
+    return filterPos == nameFilter.length();
+  }
 
   static Class ownClass;
 
